The saved-verse repository can only hand back every bookmark, every favorite or every note at once. A screen that shows what the reader saved in one book, such as while reading that book, has to fetch everything and pick out the right book itself. It also pays for a lookup of the whole book table just to fill in books it then throws away. Please let callers ask for the bookmarks, favorites or notes of a single book. The items should arrive on the main thread with that book already attached, like the existing list reads.

Today the repository has three list reads: getAllBookmark, getAllFavorites and getAllNotes. Each one runs on BibleDatabase.databaseExecutor, takes the full list from the matching SavedVerseDao call, passes it through withBooks and posts it to the main thread through deliver. withBooks reads every row of the book table with mBookInfoDao.getBooks(), builds a HashMap from id to BookInfo and sets each item's book. There is no way to say "only book 3". The one read that is scoped, getNote, is scoped to a single verse and returns one item.

That is the gap. A caller that wants one book's saved verses has to take the full list and filter it on the main thread. It also pays for a map of all books when only one book will be shown. The filtering also lives in each view model instead of next to the data. The bookmarks view model and the main book view model already go through this class for everything saved, so this is the natural place for the scoped read.

I want three new public reads, one per kind, each taking a book id and the same OnResultListener type as the matching read-all method. They keep the repository's contract. The work happens in one executor task, the listener runs on the main looper through deliver, and every item that reaches the listener already has its book set. I keep them as separate methods rather than one method with a kind switch, because the listener types differ per kind and that matches the shape of the class.

I could also add a per-book query to the DAO. The DAO's interface lives elsewhere, though, and the repository's list reads only call getAllBookmarks, getAllFavorites and getAllNotes on it. A new DAO query would mean a change in another file and new SQL that I cannot check from here. Filtering in memory inside the executor task uses only calls the class already makes. The lists of saved verses are small, and the filtering stays off the main thread. If the lists ever grow large, a DAO query can replace the filtering inside the helper without touching the public signatures.

The other choice the code suggests is to reuse withBooks and filter after it. That would still read every book just to attach one. Since every surviving item shares the same book id, I can call mBookInfoDao.getBookById(bookId) once, the same call getNote already makes, and set that one BookInfo on every match. So I add a private generic helper, bounded the same way as withBooks with T extends BookmarkInfo so favorites and notes pass through it too. It walks the DAO list, keeps the items whose getBookId() equals the requested id, and sets the book on the survivors. The comparison uses ==. getBookId() is probably an int, since withBooks passes it straight to the map. If it were a boxed Integer, == against an int parameter would still compare values by unboxing.

The helper builds a new ArrayList for the matches and leaves the DAO's list alone. That needs an import of java.util.ArrayList next to the existing java.util imports. The order of the matches is the order the DAO returned, because I append while walking the list. So a caller that gets one kind sorted by some column from the DAO still sees the same relative order within one book.

For the edge case of no matches, I skip the book lookup entirely and deliver an empty list. That follows getNote, which only looks up the book when a note exists. A book id that matches items but is missing from the book table gets whatever getBookById returns for it, probably null. That is the same outcome withBooks gives an item whose id is not in its map, so the two read paths agree.

Here is an example. Suppose the bookmark table holds three bookmarks with book ids 1, 2 and 1, and the book table holds books 1 and 2. getAllBookmark delivers all three, the first and third with book 1's BookInfo and the second with book 2's. Under the present code there is no way to get only book 1's entries without filtering that list by hand. With the new read for bookmarks and book id 1, the listener receives a two-element list holding the first and third bookmarks, in that order, both carrying book 1's BookInfo. Only one book row is read to get there.

A second example is book id 5 with the same data. No bookmark matches, so the listener receives an empty list. getBookById is never called. A caller can treat an empty list as "nothing saved in this book" without a null check, just as with an empty result from the read-all methods.

Nothing existing changes behaviour. getAllBookmark, getAllFavorites, getAllNotes, deleteBookmark, getNote and all the insert methods keep their signatures and bodies. withBooks and deliver are untouched. The view models that call the repository today compile and get exactly what they get now. The new methods are additions that those view models can start using when a per-book screen needs them.

Comments need updating where they describe the class as a whole. The header comment says list reads pass through withBooks. That stays true for the read-all methods, but the new reads take a different path, so I add a sentence that per-book reads filter the full list and attach their one book by id. The class javadoc promises that lists come back with each item's book filled in, which is still true. I extend it to say that lists can also be limited to one book. The helper gets its own javadoc stating the order it keeps, the single lookup, the empty-list shortcut, and that it does not change the DAO's list.

A test should pin down several things. Only items with the requested book id come through, in DAO order. Every returned item carries the BookInfo for that id. When nothing matches, the result is empty and the book DAO's getBookById is not called. The same holds for favorites and notes through their own methods. It is also worth checking that getBooks is never called on the per-book path. With a fake BookInfoDao that counts calls, that check is cheap and guards the main point of going through the helper instead of withBooks.

One more point follows from the code. The helper sets the book on the very objects the DAO returned, just as withBooks does. Because the filtered list is new, though, a caller that modifies it does not affect anything the DAO owns. Since each call re-queries the DAO, nothing is shared between calls either way.

@@ -3,7 +3,8 @@
  * database work to BibleDatabase.databaseExecutor and returns at once. Reads answer through a
  * listener that mHandler posts to the main thread; writes give no answer. List reads pass through
  * withBooks before delivery, which attaches books from one query of all books rather than one
- * query per item.
+ * query per item. Per-book reads instead pass through forBook, which keeps only one book's items
+ * from the DAO's full list and attaches that book from a single lookup by id.
  */
 package com.garlevex.room.repository;
 
@@ -19,13 +20,15 @@
 import com.garlevex.room.model.FavoriteInfo;
 import com.garlevex.room.model.NoteInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Bookmarks, favorites and notes. Lists come back with each item's book filled in.
+ * Bookmarks, favorites and notes. Lists come back with each item's book filled in, and can be
+ * limited to the items saved in one book.
  */
 public class SavedVerseRepository {
 
@@ -45,12 +48,26 @@
         BibleDatabase.databaseExecutor.execute(() -> deliver(withBooks(mSavedVerseDao.getAllBookmarks()), listener));
     }
 
+    public void getBookmarksForBook(int bookId, OnResultListener<BookmarkInfo> listener) {
+        // Filtering happens on the executor thread; the listener gets only this book's bookmarks,
+        // each with the book already set, or an empty list when there are none.
+        BibleDatabase.databaseExecutor.execute(() -> deliver(forBook(mSavedVerseDao.getAllBookmarks(), bookId), listener));
+    }
+
     public void getAllFavorites(OnResultListener<FavoriteInfo> listener) {
         BibleDatabase.databaseExecutor.execute(() -> deliver(withBooks(mSavedVerseDao.getAllFavorites()), listener));
     }
 
+    public void getFavoritesForBook(int bookId, OnResultListener<FavoriteInfo> listener) {
+        BibleDatabase.databaseExecutor.execute(() -> deliver(forBook(mSavedVerseDao.getAllFavorites(), bookId), listener));
+    }
+
     public void getAllNotes(OnResultListener<NoteInfo> listener) {
         BibleDatabase.databaseExecutor.execute(() -> deliver(withBooks(mSavedVerseDao.getAllNotes()), listener));
+    }
+
+    public void getNotesForBook(int bookId, OnResultListener<NoteInfo> listener) {
+        BibleDatabase.databaseExecutor.execute(() -> deliver(forBook(mSavedVerseDao.getAllNotes(), bookId), listener));
     }
 
     public void deleteBookmark(BookmarkInfo bookmarkInfo, OnSingleResultListener<Integer> listener) {
@@ -118,6 +135,29 @@
         return items;
     }
 
+    /**
+     * Keeps only the items whose book id equals bookId, in the order the DAO returned them, and
+     * sets the same BookInfo on each of them. The book is read with a single lookup by id, and only
+     * when at least one item matches; otherwise an empty list is returned without touching the
+     * book table. The matches go into a new list, so the DAO's list is left as it is.
+     */
+    private <T extends BookmarkInfo> List<T> forBook(List<T> items, int bookId) {
+        List<T> matching = new ArrayList<>();
+        // Example: with items in books 1, 2 and 1 and bookId 1, the first and third come back.
+        for (T item : items) {
+            if (item.getBookId() == bookId) {
+                matching.add(item);
+            }
+        }
+        if (!matching.isEmpty()) {
+            BookInfo book = mBookInfoDao.getBookById(bookId);
+            for (T item : matching) {
+                item.setBook(book);
+            }
+        }
+        return matching;
+    }
+
     private <T> void deliver(List<T> list, OnResultListener<T> listener) {
         // Posting to the main looper moves the callback off the executor thread, so the listener
         // can touch views.
